Setting a withdrawal password takes two steps: SMS verification, then entering the new password. If the screen is recreated partway through, for example by a rotation or by the system killing the app in the background, the screen forgets that verification already succeeded. It also forgets which step was showing. The user lands back on an inconsistent step-one screen, and submitting from step two has no verification id to send. The flow should survive recreation: the same step, the same title, the verification result kept, and no duplicate step screens stacked in the container.

The activity keeps all of its progress in two plain fields. `flowId` is set only by `onFlowIdReceived`, once SMS verification succeeds. `secondStepShown` flips between true and false as `showSecondStep` and `onBackPressed` swap the two fragments. Neither field is written anywhere that survives recreation. When Android destroys and rebuilds the activity, both start again at null and false.

The fragments behave differently. The support fragment manager saves the fragments it holds and puts them back into the container on recreation, under their "First" and "Second" tags. `initViews` does not check for them. It always builds a new `SetPwdFirstFragment` and a new `SetPwdSecondFragment` and adds both with the same tags. After one rotation the container therefore holds four fragments. The title is reset to "短信验证(1/2)" no matter which step was on screen. `getFlowId` returns null to a second fragment that may still hold the password the user typed.

Take type 1 and a user who has verified the SMS code, so `flowId` is, say, "F100" and `secondStepShown` is true. Today, after a rotation, `flowId` is null and `secondStepShown` is false. The title reads "短信验证(1/2)". The restored fragments and the two new ones overlap in `set_pwd_fl`. Pressing back leaves the screen entirely, because `secondStepShown` is false. After the fix, the same rotation gives `flowId` "F100", `secondStepShown` true, the title "设置密码(2/2)", and only the restored pair in the container with the second one visible. Back returns to step one as it would have before the rotation.

I save both fields in `onSaveInstanceState`, under two private keys prefixed with the screen's purpose. The keys live only in this activity's own saved bundle and are not read by any server or stored file. `flowId` goes in with `putString`, which accepts null, so saving before verification is harmless. On restore, `getString` gives null back and `getBoolean` falls back to false. That matches a fresh start exactly.

The awkward part is getting the bundle to `initViews`. `initViews` takes no arguments, and it is called from inside `BaseActivity`'s creation path, probably from its `onCreate`, since the binding of `frameLayout` and the layout id come from there. I override `onCreate(Bundle)`, store the bundle in a new `restoredState` field before calling `super.onCreate`, and let `initViews` read it. `initViews` clears the field after reading it, so the bundle is not held any longer than needed. I declare the override `protected`, which matches the framework's `onCreate`. `BaseActivity` probably keeps that visibility, but that still has to be checked.

I considered two other routes. One is to move the fragment setup out of `initViews` into `onCreate` itself. That would split the screen's setup across two places and depends on exactly when the base class binds views. The other is to rely only on the fragment manager, tagging the state onto one of the fragments. That would leave the activity's own title and back handling wrong. Reading the bundle inside `initViews` keeps all setup in one method, and the base class contract stays untouched.

In `initViews`, the restored values are read before the title is set. The step-one title is still set first. When `secondStepShown` is restored as true, the step-two title is applied on top. The type-based choice of step-two title already lives in `showSecondStep`. I move it into a small private helper so that both places use it: `showSecondStep` and the restore path in `initViews`. This keeps the current rule: type 0 gives "设置新密码(2/2)", type 1 gives "设置密码(2/2)", and any other type keeps the step-one title. `type` itself needs no saving, because it is read from the intent again and the intent survives recreation.

For the fragments, `initViews` now first looks up "First" and "Second". If both exist, the fragment manager has restored them. The method then runs one transaction that hides one and shows the other according to `secondStepShown`, and returns before the adding code. I set visibility explicitly rather than trusting that the hidden flag comes back with the fragments. Older support library versions are inconsistent on that point, and the explicit transaction is cheap. It has no custom animations, so the restored screen simply appears in place instead of sliding in. If neither fragment exists, the existing code runs unchanged. Both are added in one transaction, the second is hidden, and the comments above that code stay true.

One edge case remains: only one of the two tags is found. That cannot arise from this class, because both fragments are always added in a single transaction. In that unlikely case the method falls back to adding a fresh pair, as it does today. I accept that rather than trying to repair a half state.

The restored fragments still need to talk to the new activity. They probably obtain their listeners in `onAttach` by casting the host, as the `FirstStepListener` and `SecondStepListener` interfaces suggest. Restored fragments are attached to the new activity instance, so `onFlowIdReceived`, `getFlowId` and `onPasswordSetDone` reach the right object. That is worth confirming in the fragment classes, but it needs no change here.

There is a timing subtlety around `commitAllowingStateLoss`. If `onFlowIdReceived` arrives after `onSaveInstanceState` has already run, the swap still happens on screen. The saved bundle, however, holds the earlier values. A process death at that exact moment would bring the user back to step one without the id. That is no worse than today, and the normal sequence of verify, rotate, submit is covered. I leave the commit calls as they are, because changing them to throwing commits would alter behaviour in other situations.

Callers are unaffected. `WithdrawFragment` still opens the activity with the same extras. The test that checks the started component's class name still sees the same class. The result is unchanged: `RESULT_OK` only from `onPasswordSetDone`, and the default canceled result when leaving through back. The header comment and the field docs are updated to say that the flow id and the visible step survive recreation. `Bundle` and `Fragment` are the only new imports.

A test should pin down several behaviours. After verifying with "F100" and recreating the activity, `getFlowId` returns "F100". The "Second" fragment is visible and "First" is hidden. The title is the type-specific step-two title. The fragment manager holds exactly one fragment per tag. Pressing back once afterwards shows step one rather than finishing. A second case should recreate before verification and check that `flowId` stays null, that step one is shown, and that back finishes the activity.

@@ -4,10 +4,14 @@
  * a flow id, the activity stores it, retitles, and swaps which fragment is visible. The second
  * fragment reads that id back through getFlowId and later calls onPasswordSetDone, which returns
  * RESULT_OK and closes. Back reverses the swap while step two is visible. Swapping depends on the
- * tags "First" and "Second".
+ * tags "First" and "Second". The flow id and the visible step are saved with the instance state,
+ * so a rotation or a process restart brings the user back to the same step instead of losing the
+ * verified SMS code.
  */
 package com.brimebex.buyer.ui.distribution.settlement.withdraw.setpwd;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,16 +24,23 @@
 import com.brimebex.buyer.common.base.presenter.BasePresenter;
 
 public class SetPwdActivity extends BaseActivity implements SetPwdFirstFragment.FirstStepListener, SetPwdSecondFragment.SecondStepListener {
+    private static final String KEY_FLOW_ID = "set_pwd_flow_id";
+    private static final String KEY_SECOND_STEP_SHOWN = "set_pwd_second_step_shown";
     /**
      * Set by onFlowIdReceived and read by the second fragment at submit time. It is null until SMS
-     * verification succeeds.
+     * verification succeeds, and it is restored from the saved state when the activity is recreated.
      */
     private String flowId;
     /**
      * True while the second fragment is visible. onBackPressed uses it to choose between stepping
-     * back and leaving.
+     * back and leaving. It is saved and restored together with flowId.
      */
     private boolean secondStepShown;
+    /**
+     * The bundle handed to onCreate, kept until initViews has read it. initViews takes no
+     * arguments, so this is how it learns whether the activity is being recreated.
+     */
+    private Bundle restoredState;
     private FragmentManager fragmentManager;
     /**
      * Read from the intent extra "type", defaulting to 1. Values 0 and 1 pick different step-two
@@ -38,6 +49,13 @@
     private int type;
     @BindView(R.id.set_pwd_fl)
     FrameLayout frameLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the bundle before super.onCreate, which runs initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +75,33 @@
     @Override
     protected void initViews() {
         type = getIntent().getIntExtra("type", 1);
+        if (restoredState != null) {
+            flowId = restoredState.getString(KEY_FLOW_ID);
+            secondStepShown = restoredState.getBoolean(KEY_SECOND_STEP_SHOWN, false);
+            restoredState = null;
+        }
         initTitleBar("短信验证(1/2)");
+        if (secondStepShown) {
+            showSecondStepTitle();
+        }
         setLightStatusBar(true);
         fragmentManager = getSupportFragmentManager();
+        Fragment restoredFirst = fragmentManager.findFragmentByTag("First");
+        Fragment restoredSecond = fragmentManager.findFragmentByTag("Second");
+        if (restoredFirst != null && restoredSecond != null) {
+            // The fragment manager has already put both fragments back, so adding them again
+            // would stack duplicates. Only make sure the saved step is the visible one.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (secondStepShown) {
+                fragmentTransaction.hide(restoredFirst);
+                fragmentTransaction.show(restoredSecond);
+            } else {
+                fragmentTransaction.hide(restoredSecond);
+                fragmentTransaction.show(restoredFirst);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            return;
+        }
         //这是fragment的动态加入
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SetPwdFirstFragment setPwdFirstFragment = new SetPwdFirstFragment();
@@ -76,13 +118,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public void showSecondStep() {
-        secondStepShown = true;
+    private void showSecondStepTitle() {
         if (type == 0) {
             initTitleBar("设置新密码(2/2)");
         } else if (type == 1) {
             initTitleBar("设置密码(2/2)");
         }
+    }
+
+    public void showSecondStep() {
+        secondStepShown = true;
+        showSecondStepTitle();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_next_enter, R.anim.fragment_next_exit);
         fragmentTransaction.show(fragmentManager.findFragmentByTag("Second"));
@@ -117,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_ID, flowId);
+        outState.putBoolean(KEY_SECOND_STEP_SHOWN, secondStepShown);
+    }
+
+    @Override
     public void onPasswordSetDone() {
         // RESULT_OK tells the caller the password was set. Leaving through back gives the default
         // canceled result.
